When one of the error tests for CytadexRequest fails, the report says almost nothing. If execute returns normally where an exception is due, the failure has no message, so nobody can tell whether the fallback or a parsed reply came back. A wrong ServerException message is not shown either.

Failures of the error status test and the unreachable server test should say what was expected and what happened instead. Both tests should also check that no fallback is marked as used when an exception is thrown, and the unreachable case should confirm that no request was answered.

Both error tests use the same hand-written pattern: call execute inside a try block, call fail() on the next line, and catch the exception that is wanted. The pattern detects a missing exception correctly, but fail() has no argument, so the resulting AssertionError has no message. The response that execute returned is dropped without being looked at, although it is the best evidence of what went wrong.

The error status test shows why that matters. Its request carries a TextResponse as fallback, so there are two quite different ways for execute to return normally. The request class may have treated the status 500 as a reason to fall back, or it may have ignored the status and parsed the body as an ordinary reply. Today both end in the same empty AssertionError. The check on the exception text has a similar gap: assertTrue gets only a condition, so a message such as "Status 500" fails without being shown, and a null message ends in a NullPointerException from the !! operator.

I want one private helper, failureOf, that executes a request and returns the expected exception. If execute returns, it throws an AssertionError that names the expected type, what came back and the contents of seen. Suppose the fallback is returned for api/fail after one GET. The present lines give an AssertionError with no text. The new lines give "expected ServerException but got the fallback; the server saw [GET /api/fail null ]". If a reply with the text "echo:" is parsed instead, the middle part reads "a response <echo:>", so the two causes can be told apart.

Passing a string to each fail() would be smaller, but a fixed string cannot say what was returned unless both tests also keep the response and format it. JUnit's assertThrows is another candidate, but it depends on the JUnit version in the build, which would have to be checked, and it would not mention the fallback or the recorded requests. A reified type parameter keeps the call short and lets the caller use the result as a ServerException without a cast.

An exception of the wrong type needs some care. At present it passes through the catch clause and appears as a plain error with its own stack trace. The helper turns it into an AssertionError that says which type was expected, and it passes the exception on as the cause, so the stack trace is kept. It catches Exception and not Throwable, so an Error still reaches the runner untouched. A subclass of the expected type is accepted, just as the catch clauses accept it now.

With the exception in hand, the error status test can check its text more safely. Using orEmpty() in place of !! means a null message fails the assertion with "message was <null>", and "Status 500" fails with "message was <Status 500>". A message beginning with "HTTP 500" passes as before. The test is also named for not using the fallback, yet it never looks at fallbackUsed. I add an assertFalse on it, because a request that marks the fallback as used and then throws anyway would pass today.

The unreachable server test has an empty catch block that accepts any IOException. Its request has to be kept in a variable so that fallbackUsed can be checked after the exception: with no fallback supplied, the flag should be false. I also want to assert that seen is empty at the end. An IOException can arise after a server has answered, for example while a reply is being read, and this test is about a request that never arrives. The server should already be stopped at that point, so an entry in seen would mean that the test's own premise is broken.

The import of fail has no remaining use once both tests call the helper, and assertFalse has to be imported. What the tests already pin down stays in place: the exception types, the "HTTP 500" prefix, the single recorded GET and the identity of the returned fallback. A way to try out the messages is to expect the wrong exception type temporarily in one test and read the failure.

@@ -19,9 +19,9 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +80,24 @@
 
     private fun uri(path: String) = Uri.parse("http://127.0.0.1:${server.address.port}/$path")
 
+    /**
+     * Executes the request and returns the exception of type E that it throws. Any other outcome
+     * is an AssertionError that tells what came instead and which requests the server recorded.
+     */
+    private inline fun <reified E : Exception> failureOf(request: TextRequest): E {
+        val expected = E::class.java.simpleName
+        val response = try {
+            request.execute()
+        } catch (e: Exception) {
+            if (e is E) return e
+            throw AssertionError("expected $expected but got $e; the server saw $seen", e)
+        }
+        // A returned fallback and a parsed reply have different causes, so the message tells them
+        // apart.
+        val outcome = if (request.fallbackUsed) "the fallback" else "a response <${response.text}>"
+        throw AssertionError("expected $expected but got $outcome; the server saw $seen")
+    }
+
     @Test
     fun postsTheBodyWithItsParametersAndParsesTheReply() {
         val request = TextRequest(context, uri("api/echo"), "hello")
@@ -103,12 +121,9 @@
     @Test
     fun anErrorStatusIsAServerExceptionAndNoFallback() {
         val request = TextRequest(context, uri("api/fail"), null, TextResponse())
-        try {
-            request.execute()
-            fail()
-        } catch (e: ServerException) {
-            assertTrue(e.message!!.startsWith("HTTP 500"))
-        }
+        val e = failureOf<ServerException>(request)
+        assertTrue("message was <${e.message}>", e.message.orEmpty().startsWith("HTTP 500"))
+        assertFalse("an error status used the fallback", request.fallbackUsed)
         // Without a body the request is a GET with no content type, which the server records as
         // null. The single entry shows it was sent once.
         assertEquals(listOf("GET /api/fail null "), seen)
@@ -122,10 +137,10 @@
         val withFallback = TextRequest(context, uri("api/echo"), null, fallback)
         assertSame(fallback, withFallback.execute())
         assertTrue(withFallback.fallbackUsed)
-        try {
-            TextRequest(context, uri("api/echo"), null).execute()
-            fail()
-        } catch (expected: IOException) {
-        }
+        val withoutFallback = TextRequest(context, uri("api/echo"), null)
+        failureOf<IOException>(withoutFallback)
+        assertFalse("a missing fallback was marked as used", withoutFallback.fallbackUsed)
+        // An entry here would mean that the server still answered, so the failure had another cause.
+        assertEquals("a request reached the stopped server", emptyList<String>(), seen)
     }
 }
